The loading indicator only spins the first time it is on screen. If it is taken out of its window and later put back, for example when a page holding it is removed and added again, both images come back but stand still, so a load that is still running looks stuck. The two images should turn every time the indicator is shown in a window, however often it leaves and returns. First display should stay as it is: three seconds per turn, endless, around the centre, the inner image against the outer.

The two rotations are created once, while the layout builds its children. Each image gets a RotateAnimation with a repeat count of -1 and a duration of 3000 ms, handed over through setAnimation. This code belongs to construction, so it runs exactly once for each instance. An infinite repeat count reads as if the spin lasts as long as the object does, but it only lasts as long as the view holds on to the animation.

The view does not hold on to it that long. When Android detaches a view from its window, the view clears its current animation as part of its own teardown, and a detach of the parent reaches every child. After that, both images have no animation at all. Attaching the layout again restores drawing and layout, but nothing gives the images a new animation, because the only code that does so has already run. The result is two static pictures where a spinner should be.

Take an indicator that is attached, shown for 1500 ms, detached, then attached again. During the first stay the outer image turns from 0 towards 360 and the inner from 360 towards 0, so both are at 180 degrees halfway through the turn. Under the present lines, getAnimation() on either image returns null after the second attach, and both sit at their unrotated position for good. With the rotations started on attach, each image has a fresh RotateAnimation after the second attach: the outer starts again at 0 and the inner at 360, and at the next halfway point they are at 180 again.

The natural place for the start is therefore onAttachedToWindow, which the platform calls on the first attach and on every later one. The images have to be reachable from there, so I keep them in two fields that are filled while the children are built. The parent's callback runs before its children are attached, but that does no harm: the child simply stores the animation, and its clock starts on the first frame that is drawn.

I considered keeping the setup in construction and only repairing a missing animation later, by checking getAnimation() for null on attach. That leaves two paths doing the same job, and the repair path would be the one nobody notices when it breaks. I also considered keeping the two animation objects and starting them again, but new ones are cheap and carry no state over from the earlier stay. Since both images now need the same steps from a second place, one small private method takes the image and the two angles. It uses startAnimation, which replaces the separate start and setAnimation calls.

I add nothing for detach. The platform already drops the animations there, which is the very cause of the problem, so clearing them a second time would only repeat its work. If the layout is constructed and never attached, no animation is created now, and nothing is lost because nothing is drawn either.

For callers the contract holds. The content view that uses this class constructs it with a context and sets itself as the event holder, and neither the constructor nor that setter changes. The holder probably lives in a pager of images, where pages come and go, which is where a frozen spinner would matter most; that still has to be checked. The only visible difference is that a returning indicator moves, starting its turn from the beginning rather than from the angle at which it left.

A test should attach the layout to a window, check that both child images have a non-null animation, remove it, add it again and check the same once more. It should also pin the 3000 ms duration and the infinite repeat count after the second attach, so that the restarted rotation matches the first. The opposite directions are best confirmed by sampling the transformation partway through a turn, away from the halfway point where both angles coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator made of two 48 dp images stacked at the centre of a RelativeLayout,
  * spun endlessly in opposite directions by three-second rotations around their own centres. A tap
- * anywhere on the layout is passed to the IImageEventHolder as an image click.
+ * anywhere on the layout is passed to the IImageEventHolder as an image click. The rotations begin
+ * afresh each time the layout is attached to a window.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageScan;
 
@@ -17,6 +18,8 @@
 public class ImageLoading extends RelativeLayout implements View.OnClickListener {
 
     private IImageEventHolder mImageEventHolder = null;
+    private ImageView mLoadingOutside = null;
+    private ImageView mLoadingInside = null;
 
     public void setImageEventHolder(IImageEventHolder holder) {
         mImageEventHolder = holder;
@@ -31,24 +34,13 @@
         ImageView loading_outside = new ImageView(getContext());
         IMGEditUtils.setTesResourcesBackground(loading_outside, "x5_image_loading", 0);
         loading_outside.setContentDescription("loading_outside");
-        // Pivot type 1 is relative to the view itself, so 0.5, 0.5 rotates around its centre;
-        // repeat count -1 loops forever.
-        RotateAnimation ani = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        ani.setRepeatCount(-1);
-        ani.setDuration(3000L);
-        ani.start();
-        loading_outside.setAnimation(ani);
+        mLoadingOutside = loading_outside;
         loading_outside.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         ImageView loading_inside = new ImageView(getContext());
         IMGEditUtils.setTesResourcesBackground(loading_inside, "x5_image_loading_inside", 0);
         loading_inside.setContentDescription("loading_inside");
-        // Runs from 360 to 0, spinning against the outer image.
-        RotateAnimation ani2 = new RotateAnimation(360.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        ani2.setRepeatCount(-1);
-        ani2.setDuration(3000L);
-        ani2.start();
-        loading_inside.setAnimation(ani2);
+        mLoadingInside = loading_inside;
         loading_inside.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Both images share these centred params so they overlap; the one added second is drawn on
@@ -62,6 +54,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it is detached from its window, so both rotations are
+        // started again on every attach.
+        startRotation(mLoadingOutside, 0.0F, 360.0F);
+        // Runs from 360 to 0, spinning against the outer image.
+        startRotation(mLoadingInside, 360.0F, 0.0F);
+    }
+
+    private void startRotation(ImageView image, float fromDegrees, float toDegrees) {
+        // Pivot type 1 is relative to the view itself, so 0.5, 0.5 rotates around its centre;
+        // repeat count -1 loops forever.
+        RotateAnimation ani = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        ani.setRepeatCount(-1);
+        ani.setDuration(3000L);
+        image.startAnimation(ani);
+    }
+
+    @Override
     public void onClick(View view) {
         // With no holder set, taps are ignored.
         if (mImageEventHolder != null) {
